The conversion of an order total to integer hundredths, `(int) Math.round(order.total * 100.0)`, is written out four times across `createOrder`, `onOrderPaySucc` and `onPay`. Building the TalkingData order and adding its items is also duplicated between `createOrder` and `onPay`. If someone adjusts how totals are rounded or how item prices are reported, it is easy to update one path and miss another, and the reporting calls would then disagree about the same order.

Each of these rules should be written once, with no change in what is reported:
- the same amounts and items are sent to TalkingData;
- a null item list is still handled differently by each method, as it is today.

Today every reporting method converts the order total by repeating `(int) Math.round(order.total * 100.0)`. `createOrder` does it once when building the `Order`. `onOrderPaySucc` does it once when calling `onOrderPaySucc`. `onPay` does it twice: once for `Order.createOrder` and once for the `onPay` call. The loop that walks `orderItems` and calls `addItem` with `it.unitPrice * 100` is also copied into both `createOrder` and `onPay`. The explanatory comments are scattered as well. The int-range warning is a Javadoc on `createOrder`, and the note that item prices are not rounded sits inside one of the two loops only. Nothing is broken, but the rounding rule and the item-price rule each live in more than one spot with nothing tying the copies together.

I want three small private helpers.
- One returns the total in hundredths as an int.
- One builds the TalkingData `Order` from a `TDOrder`, using that helper and `CURRENCY_TYPE`.
- One adds a list of `TDOrderItem`s to an `Order`.

The public methods keep their names, signatures and flow, and just call these. The callers use `initialize`, `onLogin`, `createOrder`, `onOrderPaySucc` and `onPay`. None of those change shape, so nothing outside needs touching.

I considered a single helper that builds the order and fills in its items in one step. I rejected it because the two callers treat a null item list differently, and that difference is intentional.
- `createOrder` logs "orderItem must not null" and returns before `onPlaceOrder`.
- `onPay` still reports the payment with an empty order.

A combined builder would have to take a flag or return something that signals the null case, which is more awkward than what is there now. With separate build and add steps, each public method keeps its own null handling in plain sight. The shared pieces stay free of policy.

The order of operations in `createOrder` stays as it is. `Order.createOrder` is still called before the null check, and only the check decides whether items are added and `onPlaceOrder` is reached. I won't move the check earlier. That would be a behavioural change, however harmless it looks.

In `onPay`, the present guard is `orderItems != null && orderItems.size() != 0`. Once the loop lives in the item helper, the size check adds nothing, because iterating an empty list calls `addItem` zero times. So the guard can shrink to a null check. An empty list still yields an order with no items, as before. The comment above that branch stays accurate as written: both null and empty lists still report the payment.

The comments need to move with the code so none of them becomes false or orphaned.
- The Javadoc about the rounded value fitting in an int, with the 19.99 example, belongs on the total helper, since that is now where the cast happens.
- The inline note "Total is rounded to the nearest cent after multiplying by 100" in `createOrder` is redundant next to that Javadoc, so it goes.
- The note that item prices are multiplied by 100 as they are, without the rounding applied to the total, becomes the Javadoc of the item helper. It now covers both paths instead of only `createOrder`.
- The file header, which says totals are sent as int hundredths rounded from total * 100, remains true.

The values should be identical before and after, because the expressions are moved verbatim.
- For a total of 19.99, `createOrder` today passes `Math.round(1998.9999…)` cast to int, which is 1999, to `Order.createOrder`. With the helper it passes the same 1999. `onOrderPaySucc` and both places in `onPay` likewise send 1999.
- For a large total of 30000000.0, the product is 3000000000. The long `Math.round` result is cast to int and wraps, exactly as the Javadoc warns. That wrap happens in one place now instead of four, with the same result, and I am not trying to fix it here.
- Item prices keep their unrounded `it.unitPrice * 100` in both methods, with `""` as the category and `it.count` as the count.

A test should pin down several things:
- `createOrder` with a null item list logs and never reaches `onPlaceOrder`;
- `createOrder` with an empty list still places the order;
- `onPay` with a null list and with an empty list both call `onPay` on an order with no items;
- all three amount-bearing calls agree on the total for a value like 19.99, giving 1999.

Since the SDK calls are static, such a test probably needs a static mock of `TalkingDataAppCpa` and `Order`, or a check at the level of what reaches the SDK. I also need to confirm that `Order` from the SDK is usable as a return type here. It already appears as a local variable type in both methods, so that is fine.

Nothing else in the file depends on these expressions. `initialize` and `onLogin` do not touch order data at all and stay untouched. No new imports are needed: `Order`, `TDOrder`, `TDOrderItem` and `List` are all already imported.

@@ -21,13 +21,8 @@
     public final static String TAG = "TalkingDataHelper";
     public final static String CURRENCY_TYPE = "CNY";
 
-    /**
-     * The rounded value must fit in an int, because casting Math.round's long keeps only the low
-     * 32 bits. Example: total 19.99 gives 1998.9999… after multiplying, which rounds to 1999.
-     */
     public static void createOrder(TDOrder order) {
-        // Total is rounded to the nearest cent after multiplying by 100.
-        Order talkingDataOrder = Order.createOrder(order.orderOID, (int) Math.round(order.total * 100.0), CURRENCY_TYPE);
+        Order talkingDataOrder = newTalkingDataOrder(order);
         List<TDOrderItem> orderItems = order.orderItems;
         // A null item list logs an error and returns, so onPlaceOrder is never called for that
         // order; an empty list still reports it.
@@ -35,11 +30,7 @@
             TrackLog.e(TAG, "orderItem must not null");
             return;
         }
-        for (TDOrderItem it : orderItems) {
-            // Item prices are multiplied by 100 as they are, without the rounding applied to the
-            // total.
-            talkingDataOrder.addItem(it.orderItemOID, "", it.showName, it.unitPrice * 100, it.count);
-        }
+        addItems(talkingDataOrder, orderItems);
         TalkingDataAppCpa.onPlaceOrder(order.userOID, talkingDataOrder);
     }
 
@@ -59,20 +50,39 @@
     }
 
     public static void onOrderPaySucc(TDOrder order) {
-        TalkingDataAppCpa.onOrderPaySucc(order.userOID, order.orderOID, (int) Math.round(order.total * 100.0), CURRENCY_TYPE, order.payName);
+        TalkingDataAppCpa.onOrderPaySucc(order.userOID, order.orderOID, totalInCents(order), CURRENCY_TYPE, order.payName);
     }
 
     @Deprecated
     public static void onPay(TDOrder order) {
-        Order talkingDataOrder = Order.createOrder(order.orderOID, (int) Math.round(order.total * 100.0), CURRENCY_TYPE);
+        Order talkingDataOrder = newTalkingDataOrder(order);
         List<TDOrderItem> orderItems = order.orderItems;
         // Unlike createOrder, a null or empty item list still reports the payment, with an order
         // that holds no items.
-        if (orderItems != null && orderItems.size() != 0) {
-            for (TDOrderItem it : orderItems) {
-                talkingDataOrder.addItem(it.orderItemOID, "", it.showName, it.unitPrice * 100, it.count);
-            }
+        if (orderItems != null) {
+            addItems(talkingDataOrder, orderItems);
         }
-        TalkingDataAppCpa.onPay(order.userOID, order.orderOID, (int) Math.round(order.total * 100.0), CURRENCY_TYPE, order.payName, talkingDataOrder);
+        TalkingDataAppCpa.onPay(order.userOID, order.orderOID, totalInCents(order), CURRENCY_TYPE, order.payName, talkingDataOrder);
+    }
+
+    /**
+     * The rounded value must fit in an int, because casting Math.round's long keeps only the low
+     * 32 bits. Example: total 19.99 gives 1998.9999… after multiplying, which rounds to 1999.
+     */
+    private static int totalInCents(TDOrder order) {
+        return (int) Math.round(order.total * 100.0);
+    }
+
+    private static Order newTalkingDataOrder(TDOrder order) {
+        return Order.createOrder(order.orderOID, totalInCents(order), CURRENCY_TYPE);
+    }
+
+    /**
+     * Item prices are multiplied by 100 as they are, without the rounding applied to the total.
+     */
+    private static void addItems(Order talkingDataOrder, List<TDOrderItem> orderItems) {
+        for (TDOrderItem it : orderItems) {
+            talkingDataOrder.addItem(it.orderItemOID, "", it.showName, it.unitPrice * 100, it.count);
+        }
     }
 }
